A status's display text can only be had through the global application context. A screen that runs with its own locale or configuration therefore cannot show a status in its own language, and code holding only a Resources object cannot get the text at all. Callers also cannot tell beforehand that a status has no text, nor hand the string resource to a view. Let callers get the text from resources they supply, find out which string resource a status uses, and ask whether it has one. Existing text results must stay exactly as they are.

Today the only route from a status to something a user can read is toString(). It fetches the application context's Resources on its own and then switches over the constants, calling getString with one string resource per case. The mapping from constant to string resource exists only inside that switch, as a side effect of producing the final text. Nobody outside can reach the mapping, and nobody can influence which Resources object resolves it.

That matters on Android because Resources is not a neutral lookup table. It carries a configuration, and the locale is part of it. The application context follows the process-wide configuration, while an activity or a context made for a specific configuration may carry a different one. A screen set to German inside a process configured for English gets the English status text, because toString() never asks the screen anything.

It also matters for code that simply has a Resources in hand. Such code must still go through the global context, which has to be available by then. A test that wants to check the text of Busy against a particular configuration has no direct way to do it. The need is small and well bounded: let the caller say where the strings come from, and keep the present default for everyone who does not care.

A second awkwardness sits beside the first. None has no case in the switch, so its text is null, and the comment on toString() says as much. The comment on create() says any code outside 0 to 8 yields None, so an unexpected presence code leads straight to a status without text. The only way to discover that is to ask for the text and look at the result, which again means touching the global context.

The least intrusive option would be to overload the switch: move its body into a method that takes a Resources and have toString() call it. That would solve the locale case, but the resource would stay buried in the cases. Offering the resource id as well would then need a second switch of the same shape, and the two could drift apart when a status is added. I prefer to store the fact once.

An enum constant already carries its presence code as a constructor argument, so the string resource belongs in the same place. Each constant becomes a pair: Busy is 5 with R.string.DetailsPaneStatusBusy, ActiveGroup is 6 with R.string.online_status_active_group. Anyone adding a constant later has to state its text to make it compile, whereas a forgotten case in the switch silently gives null.

None needs a value meaning that there is no string. Zero is the usual Android marker for a missing resource id, and real ids are never zero, so None gets 0. I write the literal in the constant instead of naming it in a static field, because an enum constant cannot refer by simple name to a static field declared after it in the same enum. The comment on textResId() spells out what 0 means.

On top of that field I want three small methods. textResId() hands out the id, text(Resources) resolves it against whatever the caller passes, and hasText() answers whether there is anything to resolve. The last one keeps callers from comparing with 0 themselves. It matters for textResId() in particular, since passing 0 to a view's setText(int) makes Android throw a resource-not-found exception instead of showing nothing.

For a status without text, text(Resources) returns null, the same as toString() does for None. An empty string or a placeholder would be friendlier in isolation, but two methods that describe the same status should not disagree, and the choice of placeholder belongs to the screen. A friend list in the program already uses a dash when the status reference itself is null, which suggests such decisions are made at the display end.

Take code 5 first. create(5) gives Busy, and toString() today returns getString(R.string.DetailsPaneStatusBusy) from the application's resources. Afterwards toString() returns exactly that through text(). In addition, text() with a German Resources gives the German string, if one is provided, even when the application runs in English; textResId() gives R.string.DetailsPaneStatusBusy and hasText() gives true.

Now take code 42, which is outside the known range. create(42) gives None, and toString() today returns null because no case matches. Afterwards it still returns null: hasText() is false since the stored id is 0, so text() never calls getString. That guard is important, because getString(0) would throw where the present code quietly returns null. The same holds for code -1.

toString() itself must remain a drop-in. Contact and group detail views put its result on labels, and the friend list uses it as well, so the strings and the null for None have to survive. It keeps fetching the application's Resources before anything else, even for None, so its dependence on that context is unchanged too. The order of the constants and their numeric values also stay put, as presence codes arriving from elsewhere are turned into statuses by number.

One consequence is that the string ids are now read when the enum is initialised instead of when a text is requested. They are plain integers on the generated R class, so this needs no context and no Resources, and it costs next to nothing. It also works if those fields are not compile-time constants, as in an Android library module, because constructor arguments need not be constant the way case labels do. The comments that describe where the text comes from have to follow: the file header should mention supplied resources, and the note on toString() should no longer speak of a missing case.

A test should pin every constant to its string resource through textResId(), since a swapped pair would compile happily and show the wrong label. It should check that None is the only constant for which hasText() is false, that text() returns null for it, and that text() uses the Resources it is given. Comparing toString() with text() on the application's resources for all constants then covers the old behaviour. I am leaving the existing callers as they are; whether a given screen should pass its own resources is probably best decided screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Maps integer presence codes to named statuses, and back through value(), and supplies each
- * status's localized display text from the app's resources.
+ * status's localized display text, either from the app's resources or from resources that the
+ * caller supplies.
  */
 package com.belmevia.lib.android.friendcaller.c2callclient;
 
@@ -11,25 +12,28 @@
 
 public enum OnlineStatus {
 	
-	None(-1),
-	Offline(0),
-	Online(1),
-	Forward(2),
-	Invisible(3),
-	Away(4),
-	Busy(5),
-	ActiveGroup(6),	
-	OnlineVideo(7),
-	Push(8);
+	None(-1, 0),
+	Offline(0, R.string.DetailsPaneStatusOffline),
+	Online(1, R.string.DetailsPaneStatusOnline),
+	Forward(2, R.string.DetailsPaneStatusForward),
+	Invisible(3, R.string.DetailsPaneStatusInvisible),
+	Away(4, R.string.DetailsPaneStatusAway),
+	Busy(5, R.string.DetailsPaneStatusBusy),
+	ActiveGroup(6, R.string.online_status_active_group),
+	OnlineVideo(7, R.string.DetailsPaneStatusOnlineVideo),
+	Push(8, R.string.DetailsPaneStatusPush);
 	
 	private int _value = 0;
+	private int _textResId = 0;
 	
-	private OnlineStatus(int value) {
+	private OnlineStatus(int value, int textResId) {
 		this._value = value;
+		this._textResId = textResId;
 	}
 	
 	/**
-	 * Codes 0 to 8 map to the constant with that value; anything else, including -1, yields None.
+	 * Codes 0 to 8 map to the constant with that value; anything else, including -1, yields None,
+	 * which has no display text (see hasText()).
 	 */
 	public static OnlineStatus create(int iStatus) {
 		OnlineStatus status = None;
@@ -94,6 +98,13 @@
 		return this != Offline;
 	}
 	
+	/**
+	 * Whether there is a display text for this status; true for everything except None.
+	 */
+	public boolean hasText() {
+		return _textResId != 0;
+	}
+	
 	public boolean isNotImplementedYet() {
 		return this == Away || this == Invisible;
 	}
@@ -103,54 +114,31 @@
 	}
 
 	/**
+	 * The string resource of the display text, or 0 if the status has none. Check hasText()
+	 * before handing the id to a view, as 0 is not a valid resource.
+	 */
+	public int textResId() {
+		return _textResId;
+	}
+
+	/**
+	 * Reads the display text from the given resources, so that it follows their locale and
+	 * configuration instead of those of the application context. Returns null if the status
+	 * has no text.
+	 */
+	public String text(Resources res) {
+		return hasText() ? res.getString(_textResId) : null;
+	}
+
+	/**
 	 * Reads strings through FriendCallerApp's application context, so it depends on that context
-	 * being available; None has no case here and returns null.
+	 * being available; None has no text and returns null. Use text(Resources) to read from other
+	 * resources.
 	 */
 	@Override
 	public String toString() {
 
-		String sText = null;
-		Resources res = FriendCallerApp.getAppContext().getResources();
-		
-		switch(this) {
-		case Forward:{
-			sText = res.getString(R.string.DetailsPaneStatusForward);
-			break;
-			}
-		case Invisible:{
-			sText = res.getString(R.string.DetailsPaneStatusInvisible);
-			break;
-			}
-		case Offline:{
-			sText = res.getString(R.string.DetailsPaneStatusOffline);
-			break;
-			}
-		case Online:{
-			sText = res.getString(R.string.DetailsPaneStatusOnline);
-			break;
-			}
-		case Away:{
-			sText = res.getString(R.string.DetailsPaneStatusAway);
-			break;
-			}
-		case Busy:{
-			sText = res.getString(R.string.DetailsPaneStatusBusy);
-			break;
-			}
-		case ActiveGroup:{
-			sText = res.getString(R.string.online_status_active_group);
-			break;
-			}
-		case OnlineVideo:{
-			sText = res.getString(R.string.DetailsPaneStatusOnlineVideo);
-			break;
-			}
-		case Push:{
-			sText = res.getString(R.string.DetailsPaneStatusPush);
-			break;
-			}	
-		}
-		return sText;
+		return text(FriendCallerApp.getAppContext().getResources());
 	}
 	
 }
